The film list presenter lets a screen ask whether films are loading and whether there are more, but the screen has no public way to act on the answer, because loading is protected. Endless scrolling therefore needs its own entry point and end-of-list arithmetic in every subclass. A screen should be able to report its scroll position and have the next load start shortly before the end, by default when three or fewer films remain below the last visible one. It should never start during a load or when nothing is left. A screen should be able to choose that distance through its attach arguments.

The base class offers isLoading and hasMore as public queries, and the comment above them says a caller can check them before asking for more films. The asking itself is the gap: loadFilms is declared protected abstract, so a fragment holding a FilmListPresenter can learn that more films exist and still have no way to request them. A subclass would have to publish its own method, and each one would then decide for itself what counts as close to the end.

I want one concrete method here that takes the last visible position and the item count, since those are the two numbers a list widget can supply on every scroll callback. I call it loadMoreIfNearEnd. It computes how many items lie below the last visible one, compares that with a distance, consults isLoading and hasMore, and only then calls loadFilms. The boolean result tells the screen whether a load was requested, which is handy for showing a footer.

The obvious alternative is to make loadFilms public. That would force any subclass that overrides it as protected to widen its declaration too, because Java does not allow an override to narrow access, so existing subclasses would probably stop compiling. It would also leave the two checks and the arithmetic to each screen. A concrete method built on the existing abstract ones asks nothing new of subclasses.

For the distance, setArguments already receives a Bundle from the screen, so an optional int entry there fits better than another setter that has to be called at the right moment. Reading it in setArguments means each new set of arguments decides the value afresh, and a distance chosen for one set does not leak into the next. The Bundle may be null today, since setArguments merely stores it, so a null one has to select the default of 3. The arguments field keeps receiving the same object as before. A subclass that overrides setArguments without calling super would simply stay on the field's initial value, which is that same default.

Take 20 items with the default distance. With position 15 as the last visible one, four items remain, which is more than 3, so nothing happens and the result is false. At position 16 three remain, and loadFilms is called if no load is running and hasMore is true. If the screen passes a distance of 0, the same list waits until position 19. Under the present lines none of these positions can lead to a load through the base type, because there is nothing public to hand them to.

Some inputs need care. List widgets commonly report -1 before layout, and with two items that would look like two remaining and trigger a load nobody scrolled for, so a negative position returns false. An empty list returns false as well, because the first load is a separate matter from continuing one. A negative distance would prevent even the very last item from triggering, so I clamp it to 0. The count has to use the same numbering as the position, including any header or footer rows, and the comment on the method should say so.

One assumption rests on the subclasses: loadFilms has to continue the list rather than start over. The separate refreshFilms and reloadFilms suggest that it probably does, but this still has to be checked in each subclass before its screen begins calling the new method. Until a screen does call it, no load starts differently from today.

A test can use a small subclass that counts loadFilms calls and returns settable values for isLoading and hasMore. It should pin the boundary at positions 15 and 16 of 20, the refusal while loading and when hasMore is false, the empty list and the -1 position. It should also cover a null Bundle, a Bundle without the entry, a distance of 0, a negative distance, and a second call to setArguments that returns the distance to the default.

@@ -20,6 +20,14 @@
 import com.quanonix.ticket.app.presenter.vModel.FilmSimpleVo;
 
 public abstract class FilmListPresenter extends MvpBasePresenter<FFilmListVInterface> {
+    /**
+     * Optional int argument: the number of items that may remain below the last visible one when
+     * loadMoreIfNearEnd asks for more films. Negative values count as 0.
+     */
+    public static final String ARG_LOAD_AHEAD = "loadAhead";
+
+    private static final int DEFAULT_LOAD_AHEAD = 3;
+
     // data logic
     protected IFilmListLogic filmListLogic;
     /**
@@ -28,6 +36,8 @@
     protected Bundle arguments;
     // the screen hosting the list, for navigation
     protected Context context;
+    // how close to the end of the list the next load starts, in items
+    private int loadAhead = DEFAULT_LOAD_AHEAD;
 
     /**
      * The Activity is stored in a Context-typed field, so subclasses see only Context methods
@@ -57,6 +67,11 @@
 
     protected void setArguments(Bundle args) {
         arguments = args;
+        if (args == null) {
+            loadAhead = DEFAULT_LOAD_AHEAD;
+        } else {
+            loadAhead = Math.max(0, args.getInt(ARG_LOAD_AHEAD, DEFAULT_LOAD_AHEAD));
+        }
     }
 
     protected abstract void loadFilms();
@@ -72,12 +87,32 @@
     protected abstract void onError();
 
     /**
-     * isLoading and hasMore are public boolean queries a caller can check before asking for more
-     * films.
+     * isLoading and hasMore are public boolean queries about paging. loadMoreIfNearEnd checks both
+     * before asking for more films, so its callers need not.
      */
     public abstract boolean isLoading();
 
     public abstract boolean hasMore();
+
+    /**
+     * Meant to be called as the list scrolls. Asks for more films once the last visible item is
+     * close enough to the end, unless a load is running or there is nothing more to load.
+     *
+     * @param lastVisiblePosition position of the last visible item, negative if there is none
+     * @param itemCount           number of items in the list, counted the same way as the position
+     * @return true if more films were asked for
+     */
+    public boolean loadMoreIfNearEnd(int lastVisiblePosition, int itemCount) {
+        if (itemCount <= 0 || lastVisiblePosition < 0) {
+            return false;
+        }
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        if (remaining > loadAhead || isLoading() || !hasMore()) {
+            return false;
+        }
+        loadFilms();
+        return true;
+    }
 
     public abstract boolean isFilterActive();
 
